A single subscriber that throws from one of its callbacks breaks the whole broadcast. If one observer's onNext throws, the exception escapes the subject's onNext, the observers after it in the array miss that item, and the broken observer stays subscribed, so it fails again on the next item. A throw during onError or onComplete is worse. The subject is already terminated, so the observers that were skipped are never told that the stream ended. A crash should end only the subscriber that caused it. Every other subscriber should still receive every item and the terminal event, and no failure should be silently lost.

The subject fans out by taking a snapshot of the observers array and calling emitNext, emitError or emitComplete on each SubjectObserver in turn. Those three methods only check the inherited boolean and then call straight into the wrapped observer. Nothing between the subject's loop and the observer's callback catches anything. Whatever an observer throws therefore unwinds through the loop and out of the subject's onNext, onError or onComplete into whoever is pushing events.

For onNext this has two bad effects. Take two subscribers, A then B, where A's onNext throws IllegalStateException on "a". Today subject.onNext("a") throws to the producer, and B never sees "a". A is still in the array with its flag false, so subject.onNext("b") reaches A first again, A throws again, and B misses "b" too. One faulty observer keeps starving everyone after it.

The terminal paths are worse, because onError and onComplete call getAndSet(TERMINATED) before the loop runs. Say A's onComplete throws. The array is already TERMINATED, so B drops out of the loop and is no longer in any array. A later onComplete returns early on the TERMINATED check, and B never gets its terminal event. The same happens in onError when an observer's onError throws. The stored error only helps subscribers that arrive later through subscribeActual. It does nothing for one that was subscribed and got skipped.

What I want is isolation per observer. The natural place for it is SubjectObserver itself, not the three loops in the subject. The wrapper already owns the disposed flag and the link back to its parent. If each emit method contains its own observer's failure, the loops can stay as they are, plain iterations over a snapshot. A try/catch in each of the three subject loops would repeat the handling three times, and it would still need the wrapper's flag to stop a crashed observer from getting more items. So the loops stay unchanged and only gain comments explaining why they can rely on the wrapper.

For a crash in onNext I follow the usual reactive contract: an observer that failed in onNext is finished, and its own failure becomes its terminal event. The wrapper sets its flag with compareAndSet(false, true) so no later item reaches it. It calls parent.remove(this) so it leaves the array, and then it delivers the exception to the observer's onError. If that onError also throws, both exceptions go to RxJavaPlugins as a CompositeException, so neither is lost and the loop still carries on. There is one edge case. An observer may have disposed itself inside onNext and then thrown. In that case the compareAndSet fails, the observer no longer wants events, and the exception goes to RxJavaPlugins, the same way emitError already treats an error aimed at a disposed observer.

Removing the wrapper during the subject's onNext loop is safe, because the loop walks the array it read before starting. remove builds a fresh array and swaps it in with compareAndSet, so the snapshot being iterated is never changed in place. Later observers in that snapshot are reached normally. The crashed observer is not in the next snapshot.

Reusing the same compareAndSet that dispose uses matters. After a crash, the observer itself, or code that holds the Disposable it got in onSubscribe, may well call dispose. The flag is already true, so dispose does nothing and does not walk the array a second time. The comment on dispose currently says only the first dispose call reaches remove, which will no longer be the whole story. It needs to say that only the first of dispose or the crash path gets there. The class comment on SubjectObserver, which describes the boolean as set "once disposed", needs to mention the crash path as well.

For terminal events the wrapper cannot hand the failure back to the observer, because the observer is already failing in its terminal callback. If observer.onError(t) throws ex, I report new CompositeException(t, ex) to RxJavaPlugins, so both the original stream error and the new failure survive. If observer.onComplete() throws, the exception goes to RxJavaPlugins alone. In both cases emitError or emitComplete returns normally, and the loop in onError or onComplete moves on to B. I do not need to touch the flag here: the getAndSet has already removed every observer from the array, so no further event can reach it.

Fatal errors are handled differently. Exceptions.throwIfFatal rethrows virtual machine errors, linkage errors and the like before any of the handling runs. Swallowing an OutOfMemoryError into a plugin callback and carrying on with the fan-out would hide a broken process. So for those the loop still aborts as it does today. This needs io.reactivex.exceptions.Exceptions and CompositeException. Both come from the same library the file already uses for RxJavaPlugins, so there is no new dependency.

I considered wrapping each incoming observer in a ready-made safe observer instead. That adds another layer with its own onSubscribe handshake and its own disposed state, next to the flag SubjectObserver already has. It also would not solve the terminal case: the subject's loop would still be exposed to anything the safe wrapper rethrows. Collecting the failures and rethrowing them after the loop was another option. It would still push a subscriber's bug back into the producer, which neither owns that subscriber nor can do anything useful about it.

Some things deliberately stay as they are. The replay in subscribeActual, where a late subscriber gets the stored error or completion, still calls the observer directly. A throw there only affects that subscriber's own subscribe call, and routing it through the wrapper would change what an observer that disposed during onSubscribe receives. Emitting to a disposed observer, error routing for a second onError, and the snapshot rule that an observer added during the loop misses the item are all unchanged. Events delivered to well-behaved observers are exactly what they were. In the earlier example, after the change, subject.onNext("a") returns normally. A receives onError(IllegalStateException) and leaves the array, and B receives "a" and then "b". With A throwing from onComplete instead, the IllegalStateException goes to RxJavaPlugins and B still receives onComplete.

There is one reentrancy caveat, and it is no different from today. A crashed observer's onError runs inside the subject's onNext. If that handler calls back into the subject, it does so during an emission, just as any onNext handler already can. The subject still assumes its producer calls are serialized, and nothing here changes that.

Tests should pin the following down. With two observers where the first throws from onNext, the second receives every item, the first receives exactly one onError carrying the thrown exception and no further items, and the subject's onNext does not throw. With the first throwing from onComplete, the second still completes and a plugin error handler records the exception. With the first throwing from onError, the second still gets the error and the handler sees a CompositeException holding both. An observer that disposes itself inside onNext and then throws should send the exception to the plugin handler and receive no onError.

@@ -5,12 +5,17 @@
  * without a lock. onError and onComplete swap in the TERMINATED sentinel, after which add refuses
  * new subscribers. subscribeActual then replays the stored error, or completion when no error was
  * stored. Each subscriber is wrapped in a SubjectObserver whose boolean flag marks it disposed.
+ * A subscriber whose callback throws is cut off on its own: after an onNext failure its wrapper is
+ * disposed, removed and the exception becomes its onError; a failure in a terminal callback goes to
+ * RxJavaPlugins. Either way the loop carries on, so every other subscriber still gets the event.
  */
 package ce.subject;
 
 import java.util.Objects;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +23,7 @@
 
 /**
  * 将收到的每个事件转发给当前所有订阅者；终止后新的订阅者只会收到错误或完成通知。
+ * 某个订阅者在回调中抛出异常时只会断开该订阅者，其余订阅者照常收到事件。
  */
 public final class BroadcastSubject<T> extends Subject<T> {
 
@@ -64,7 +70,9 @@
         Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
         // Only observers present in this snapshot get the item; one added during the loop misses
-        // it.
+        // it. An observer whose onNext throws a non-fatal exception is removed and handed that
+        // exception through its own onError, and the loop continues, so the exception does not
+        // reach the caller and later observers in the snapshot still get the item.
         SubjectObserver<T>[] array = observers.get();
         for (SubjectObserver<T> s : array) {
             s.emitNext(t);
@@ -83,6 +91,8 @@
         // Stored before TERMINATED is published, so a subscriber whose add fails after the swap
         // finds the error rather than null.
         error = t;
+        // The swap has already happened, so an observer skipped here could never be reached
+        // again; emitError therefore contains any non-fatal exception its observer throws.
         for (SubjectObserver<T> s : observers.getAndSet(TERMINATED)) {
             s.emitError(t);
         }
@@ -93,6 +103,8 @@
         if (observers.get() == TERMINATED) {
             return;
         }
+        // As in onError, emitComplete contains a non-fatal exception from one observer so the
+        // remaining observers of the swapped-out array still complete.
         for (SubjectObserver<T> s : observers.getAndSet(TERMINATED)) {
             s.emitComplete();
         }
@@ -183,7 +195,8 @@
     }
 
     /**
-     * The inherited boolean is the disposed flag: false while active, true once disposed.
+     * The inherited boolean is the disposed flag: false while active, true once disposed, either
+     * through dispose or because the observer's onNext threw.
      */
     static final class SubjectObserver<T> extends AtomicBoolean implements Disposable {
 
@@ -197,8 +210,15 @@
         }
 
         public void emitNext(T t) {
-            if (!get()) {
+            if (get()) {
+                return;
+            }
+            try {
                 observer.onNext(t);
+            } catch (Throwable ex) {
+                // Fatal errors still propagate; anything else only ends this observer.
+                Exceptions.throwIfFatal(ex);
+                crashed(ex);
             }
         }
 
@@ -206,8 +226,15 @@
             // An error for a disposed observer goes to RxJavaPlugins instead of being dropped.
             if (get()) {
                 RxJavaPlugins.onError(t);
-            } else {
+                return;
+            }
+            try {
                 observer.onError(t);
+            } catch (Throwable ex) {
+                // Both failures are reported so neither is lost, and the caller's loop can still
+                // reach the remaining observers.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(t, ex));
             }
         }
 
@@ -216,14 +243,41 @@
         }
 
         public void emitComplete() {
-            if (!get()) {
+            if (get()) {
+                return;
+            }
+            try {
                 observer.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        /**
+         * Ends this observer after its onNext threw. The flag is set first so no further item
+         * reaches it, the wrapper leaves the parent's array, and the exception becomes the
+         * observer's terminal event. If the observer had already disposed itself inside onNext,
+         * it no longer wants events, so the exception goes to RxJavaPlugins instead.
+         */
+        void crashed(Throwable ex) {
+            if (!compareAndSet(false, true)) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            parent.remove(this);
+            try {
+                observer.onError(ex);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(ex, inner));
             }
         }
 
         @Override
         public void dispose() {
-            // The compareAndSet lets only the first dispose call reach remove.
+            // The compareAndSet lets only the first of dispose or crashed reach remove, so a
+            // crashed observer that later disposes does not touch the array again.
             if (compareAndSet(false, true)) {
                 parent.remove(this);
             }
